The alert plan list loses track of which row is which when its data is refreshed. Group and child ids are just positions, although the adapter reports them as stable. If a refreshed list drops, inserts or reorders plans, the expanded state stays at the old position and a different plan appears open.

Each plan, and each guard model inside it, should keep its identity across refreshes, so the plan the user opened stays open wherever it lands. A plan whose type no longer appears should come back collapsed. Ids may stop matching positions; absent data should still yield 0.

The ids this adapter gives out are positions. getGroupId returns groupPosition whenever the plan list is non-null, and getChildId returns childPosition whenever the plan has a guard model list. The comment in getGroupId already admits the consequence: with stable ids reported, an id names a position rather than a particular plan. That is a contradiction, because a stable id is supposed to keep pointing at the same item when the data moves.

It matters because Android's expandable list relies on those ids. When the data set changes, it takes the id it remembered for each expanded group and searches the new data for a group with that id. If it finds one, that group is open; if not, the group is collapsed. With positions as ids the search always succeeds at the old position, provided the new list is long enough, whatever plan now sits there.

Take plans of types Always, Weekdays and Custom, with Weekdays open. Its id today is 1. The refreshed list holds only Weekdays and Custom, so getGroupId(1) still returns 1, but position 1 is now Custom. Custom shows up open and Weekdays is closed, although the user touched neither. The same happens with an insertion: a new plan at the front pushes Weekdays to position 2 and leaves Always open at position 1.

Refreshes are a normal part of this adapter's life. P2PV3DCMAlertPlanSelectView builds it once with a list and the switch, then hands it lists through updataList at two places, so the instance and the ids it has given out outlive any single list. I still have to check whether that view also expands groups itself after a refresh; if it does so by position, it probably keeps working, since positions mean what they always did.

The id therefore has to come from the plan's content. Object identity is no use, because a refresh probably brings freshly built items. The enable flags are no use either, since they are what a user changes. The plan type is the best candidate I have: getPlanType gives a string that names the plan. For guard models, getModelDesc plays the same part.

I considered adding the plan detail to the key. It would separate two plans of one type more sharply, but then changing the detail of an open plan would make it a new row and collapse it, where today it stays open. Keying on the type alone avoids that loss. The price is that plans of equal type need another way to be told apart, and I use their order of appearance among plans of that type.

Hashing the string into an id is tempting because it needs no state, but two different types could hash to the same number, and the list would then confuse them silently. Instead a small class, RowIds, keeps a map from label to the ids given out for it, and hands out the next counter value when a label or a further occurrence is first asked for. Ids start at 0 and stay small, which suits the base class, as it packs group and child ids into one long.

With the same example under the new lines, and ids asked for in order, Always gets 0, Weekdays 1 and Custom 2. After the refresh getGroupId(0) finds Weekdays and returns 1, and getGroupId(1) finds Custom and returns 2. The search for id 1 now ends at position 0, so Weekdays stays open. If Weekdays is the plan that disappears, nothing answers to 1 and the group is simply dropped from the expanded set.

Two plans of the same type work through the occurrence count. For Custom, Always, Custom, getGroupId(2) counts one earlier Custom and asks for occurrence 1, so the two never share an id. If those two plans swap places, their ids swap as well, because nothing in the type tells them apart. That is no worse than positions give now, and I accept it.

Child ids only have to be unique inside their plan, because the base class joins them with the group id. One RowIds for all guard models is therefore enough: a model described as Motion may have the same child id under two plans, and the combined ids still differ through the group part. Within one plan, repeated descriptions are separated by occurrence just as plans are. A separate registry per plan would add bookkeeping and no precision.

I compute the occurrence from the current list on each call and do not build an id array in updataList. A caller might alter its list in place and only notify, and an array built earlier would then be out of step with the counts. The cost is a short loop over earlier rows, which is fine for what is probably a handful of plans. The registries live as long as the adapter, so a plan that leaves and later returns gets its old id back.

The quiet cases keep their answers. A null plan list still gives 0 for a group, and an empty plan list or a missing guard model list still gives 0 for a child. Neither method looks at the row object itself today, so a null plan or model entry passes through getGroupId or getChildId respectively; the two small lookups turn such an entry into a null label, which HashMap accepts as a key. A position past the end of its list is returned unchanged, as now, so no new exception appears there.

One behaviour does get stricter: a plan whose type string changes counts as a different plan, so it comes back collapsed where it previously stayed open at its position. Code that treats the id passed to a click handler as an index would also go wrong, so the handlers are worth checking; positions are passed alongside and remain the right thing to use. The javadoc of updataList should say what carries over, and the header comment must stop calling ids plain positions.

A test should build the adapter with Always, Weekdays and Custom, record the ids, call updataList without Always, and check that Weekdays and Custom keep theirs at their new positions. It should also cover repeated types giving distinct ids, guard models reordered within a plan, a plan that leaves and returns, and the results of 0 for absent data. On a device, opening a plan and refreshing with a shorter list shows the visible effect.

@@ -3,12 +3,14 @@
  * the children. Group and child rows draw a state icon from an enable flag equal to 1. One
  * adapter-wide switch decides the icon for enabled items: the select image when the switch is on,
  * the unclickable image when it is off. Disabled items show the normal image either way.
- * updataList swaps both the list and the switch, ids are plain positions, and view holders stored
- * as tags let recycled rows skip their view lookups.
+ * updataList swaps both the list and the switch. Group ids follow a plan's type and child ids a
+ * guard model's description, so a row keeps its id when a new list puts it at another position.
+ * View holders stored as tags let recycled rows skip their view lookups.
  */
 package com.LorsaLix.remotesetting.alertball;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,10 @@
 
 import com.LorsaLix.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class P2PV3DCMAlarmPlanTypeAdapter extends BaseExpandableListAdapter {
 
@@ -32,6 +37,14 @@
      */
     private boolean isOpenAlerPlanSwitch;
     private Context  context;
+    /**
+     * Ids given out for plan types; kept across updataList so a known plan gets its old id back.
+     */
+    private final RowIds planIds = new RowIds();
+    /**
+     * Ids given out for guard model descriptions, shared by all plans.
+     */
+    private final RowIds modelIds = new RowIds();
     public P2PV3DCMAlarmPlanTypeAdapter(Context context, List<P2PV3DCMAlertPlanItem> alertPlanItems, boolean isOpenAlerPlanSwitch){
         this.context = context;
         this.alertPlanItems = alertPlanItems;
@@ -85,21 +98,44 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Group ids are their positions, so with stable ids reported, an id names a position
-        // rather than a particular plan.
+        // The id belongs to the plan's type, so it moves with the plan when a new list drops,
+        // inserts or reorders plans. Plans of equal type are told apart by order of appearance.
         if(this.alertPlanItems==null){
             return 0;
         }
-        return groupPosition;
+        // A position past the end names no plan and is returned unchanged.
+        if(groupPosition>=this.alertPlanItems.size()){
+            return groupPosition;
+        }
+        String planType = getPlanTypeAt(groupPosition);
+        int occurrence = 0;
+        for(int i=0;i<groupPosition;i++){
+            if(TextUtils.equals(planType, getPlanTypeAt(i))){
+                occurrence++;
+            }
+        }
+        return planIds.getId(planType, occurrence);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids are positions within their group, so they repeat across groups; the base class
-        // builds the combined id from the group id and the child id.
+        // The id belongs to the model's description and is unique only within its group; the base
+        // class builds the combined id from the group id and the child id.
         if(alertPlanItems!=null&&alertPlanItems.size()>0) {
-            if(this.alertPlanItems.get(groupPosition).getGuardModels()!=null) {
-                return childPosition;
+            List<P2PV3DCMGuardModel> guardModels = this.alertPlanItems.get(groupPosition).getGuardModels();
+            if(guardModels!=null) {
+                // A position past the end names no model and is returned unchanged.
+                if(childPosition>=guardModels.size()){
+                    return childPosition;
+                }
+                String modelDesc = getModelDescAt(guardModels, childPosition);
+                int occurrence = 0;
+                for(int i=0;i<childPosition;i++){
+                    if(TextUtils.equals(modelDesc, getModelDescAt(guardModels, i))){
+                        occurrence++;
+                    }
+                }
+                return modelIds.getId(modelDesc, occurrence);
             }
             return 0;
         }
@@ -112,8 +148,25 @@
     }
 
     /**
+     * Returns the type that identifies the plan at a position, or null for a null entry.
+     */
+    private String getPlanTypeAt(int groupPosition) {
+        P2PV3DCMAlertPlanItem alertPlanItem = this.alertPlanItems.get(groupPosition);
+        return alertPlanItem==null ? null : alertPlanItem.getPlanType();
+    }
+
+    /**
+     * Returns the description that identifies a guard model, or null for a null entry.
+     */
+    private String getModelDescAt(List<P2PV3DCMGuardModel> guardModels, int childPosition) {
+        P2PV3DCMGuardModel guardModel = guardModels.get(childPosition);
+        return guardModel==null ? null : guardModel.getModelDesc();
+    }
+
+    /**
      * Only replaces the references and does not call notifyDataSetChanged, so the caller must do
-     * that for the rows to redraw.
+     * that for the rows to redraw. Plans whose type is in both lists keep their ids, so an
+     * expanded plan stays expanded at its new position; a plan whose type is gone collapses.
      */
     public void updataList(List<P2PV3DCMAlertPlanItem> alertPlanItems, boolean isOpenAlerPlanSwitch) {
         this.alertPlanItems = alertPlanItems;
@@ -251,4 +304,25 @@
         RelativeLayout alertPlanModelRl;
         RelativeLayout lineRl;
     }
+
+    /**
+     * Hands out one id per label and occurrence, and the same id each time they are asked for.
+     * Ids count up from 0, so they stay small enough for the base class's combined ids.
+     */
+    private static class RowIds{
+        private final Map<String, List<Long>> idsByLabel = new HashMap<String, List<Long>>();
+        private long nextId = 0;
+
+        long getId(String label, int occurrence){
+            List<Long> ids = idsByLabel.get(label);
+            if(ids == null){
+                ids = new ArrayList<Long>();
+                idsByLabel.put(label, ids);
+            }
+            while(ids.size() <= occurrence){
+                ids.add(nextId++);
+            }
+            return ids.get(occurrence);
+        }
+    }
 }
